The confirm-transfer screen can show details that don't belong to the transfer being confirmed. If the apartment, transferer or receiver is not set when the screen opens, its section keeps the text from an earlier visit. If one of them changes while the screen is open, the old text stays, yet pressing confirm still starts the transfer. The operator must only ever confirm what is displayed. Unset details should appear blank. If any detail has changed since it was displayed, pressing confirm should show the current details and wait for another press instead of starting the transfer.

This screen exists so that the operator can check an apartment, a transferer and a receiver before handing the apartment over. At present the text on screen and the values in the view model can drift apart in two ways. Both come from how openConfirmTransferScreen fills its sections.

The first cause is the `?.let` around each group of setters. When `viewmodel.liveApartmentInfo.value` is null, none of setMajorInfo, setFirstSubInfo and setSecondSubInfo runs, so the rows keep their previous text. The transferer and receiver sections have the same shape. Suppose the screen first opens with apartmentName "A-101" and project "North", and later opens with a null apartment. Under the present lines it still reads "A-101" and "North", as if that apartment were selected. Under the new lines all three apartment setters receive an empty string, so the section is visibly blank.

The second cause is that each live value is read once for display, while the click handler reads only the receiver again, and only for the log message. Suppose the screen opens with a receiver whose phoneNo is "111", and liveReceiverInfo then changes to one with phoneNo "222". The screen keeps showing "111". Pressing confirm logs "222", requests PERFORM_TRANSFER and calls transferToEndUser. That method probably takes the receiver from the view model, which still has to be checked, and in that case the operator has approved one person and the transfer goes to another. With the new lines the first press puts "222" on screen and returns early, and the second press starts the transfer.

For the null case I move the setters into one small function per section, each taking a nullable value and falling back to an empty string. An else branch beside each `let` would also work, but the same filling is now needed on opening and on a stale confirm, so keeping it in one place per section avoids two copies. The functions are private because OperatorFragment mixes several screen interfaces together, and private names cannot clash with members of the others.

For the changed-value case, the obvious alternative is to observe the live data and update the text as it arrives. I decide against it for two reasons. It needs a lifecycle owner and care not to register another observer on every opening. It also leaves a gap: the text could change just before the operator's finger lands, and the press would still count as approval of details nobody had read. Comparing at the moment of the press closes that gap directly.

The interface cannot hold a backing field, so the values last displayed live in local variables that the click listener captures. Each opening installs a new listener with its own variables, so nothing carries over from an earlier visit. On a mismatch the handler updates all three variables along with the sections, which means the next press compares against what is now displayed. Without that update, the button would refuse forever after the first change.

The comparison uses `!=`, so it follows whatever equality the info classes define. If they are plain classes without their own equals, a fresh instance with identical contents costs the operator one extra press, which is the safe direction. An instance modified in place would compare equal to itself and slip through, so it is worth checking that the view model replaces these objects rather than mutating them. The transferer's phone row is GONE, so a change to that number alone refreshes the screen with no visible difference, and the operator simply presses confirm again. I leave that row's visibility alone because hiding it looks like a deliberate layout choice.

A missing receiver does not block the transfer by itself. If the value is null on opening and still null on the press, the two agree and the handler proceeds as it does today, only now with a blank section in front of the operator. Deciding which details are mandatory is a separate rule and probably belongs with the transfer itself. The comment at the top of the file says later changes appear only when the screen is opened again, and the one in the click handler says the log reflects a value set after opening. Both become false, so both need rewording.

A test should open the screen with full details, open it again with each value null in turn, and check that the matching section is empty. It should also change each of the three values after opening and press confirm once, expecting the new text, no PERFORM_TRANSFER request and no transferToEndUser call. A second press should then produce both. Finally, a press with nothing changed should start the transfer immediately, so that the normal path still takes a single press.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirm-transfer screen from the view model's current apartment, transferer and
  * receiver values, and starts the transfer when the operator confirms. Each section is filled from
- * a single read of the live data's value, so later changes appear only when the screen is opened
- * again. Back requests the BACK_CANCEL dialog instead of leaving directly.
+ * the live data's value when the screen opens. If a value has changed by the time the operator
+ * confirms, the sections are filled again and the transfer waits for another confirm. Back requests
+ * the BACK_CANCEL dialog instead of leaving directly.
  */
 package com.galrelia.smarthome.ui.deploy.operator
 
@@ -23,6 +24,24 @@
         gotoScreen(BaseOperatorScreen.ScreenType.BACK_CANCEL)
     }
 
+    // The three functions below always set every row, so a missing value blanks its section instead
+    // of leaving the text of an earlier visit.
+    private fun showApartmentInfo(apartmentInfo: ApartmentInfo?){
+        binding.screenConfirmTransfer.loApartment.setMajorInfo(apartmentInfo?.apartmentName ?: "")
+        binding.screenConfirmTransfer.loApartment.setFirstSubInfo(apartmentInfo?.project ?: "")
+        binding.screenConfirmTransfer.loApartment.setSecondSubInfo(apartmentInfo?.address ?: "")
+    }
+
+    private fun showTransfererInfo(transfererInfo: TransfererInfo?){
+        binding.screenConfirmTransfer.loTransferer.setMajorInfo(transfererInfo?.email ?: "")
+        binding.screenConfirmTransfer.loTransferer.setFirstSubInfo(transfererInfo?.phoneNo ?: "")
+    }
+
+    private fun showReceiverInfo(receiverInfo: ReceiverInfo?){
+        binding.screenConfirmTransfer.loReceiver.setMajorInfo(receiverInfo?.email ?: "")
+        binding.screenConfirmTransfer.loReceiver.setFirstSubInfo(receiverInfo?.phoneNo ?: "")
+    }
+
     fun openConfirmTransferScreen(){
         LogUtils.d("openConfirmTransferScreen")
         binding.screenConfirmTransfer.root.visibility = View.VISIBLE
@@ -37,14 +56,9 @@
         // bind apartment data to apartment view section
         binding.screenConfirmTransfer.loApartment.setTitle(mContext.resources.getString(R.string.apartment_information))
         binding.screenConfirmTransfer.loApartment.setSecondSubInfoVisibility(View.VISIBLE)
-        // A null value skips the setters, so the apartment fields keep whatever text they held
-        // before.
-        val apartmentInfo: ApartmentInfo? = viewmodel.liveApartmentInfo.value
-        apartmentInfo?.let {
-            binding.screenConfirmTransfer.loApartment.setMajorInfo(it.apartmentName)
-            binding.screenConfirmTransfer.loApartment.setFirstSubInfo(it.project)
-            binding.screenConfirmTransfer.loApartment.setSecondSubInfo(it.address)
-        }
+        // The shown* variables hold what is on screen, for the confirm button to compare with.
+        var shownApartmentInfo: ApartmentInfo? = viewmodel.liveApartmentInfo.value
+        showApartmentInfo(shownApartmentInfo)
 
         // bind transferer data to transferer view section
         binding.screenConfirmTransfer.loTransferer.setTitle(mContext.resources.getString(R.string.transferer_info))
@@ -52,29 +66,37 @@
         // though the first row receives the phone number below.
         binding.screenConfirmTransfer.loTransferer.setFirstSubInfoVisibility(View.GONE)
         binding.screenConfirmTransfer.loTransferer.setSecondSubInfoVisibility(View.GONE)
-        val transfererInfo: TransfererInfo? = viewmodel.liveTransfererInfo.value
-        transfererInfo?.let {
-            binding.screenConfirmTransfer.loTransferer.setMajorInfo(it.email)
-            binding.screenConfirmTransfer.loTransferer.setFirstSubInfo(it.phoneNo)
-        }
+        var shownTransfererInfo: TransfererInfo? = viewmodel.liveTransfererInfo.value
+        showTransfererInfo(shownTransfererInfo)
 
         // bind receiver data to receiver view section
         binding.screenConfirmTransfer.loReceiver.setTitle(mContext.resources.getString(R.string.receiver_info))
         // The receiver keeps its first sub-info row for the phone number; only the second row is
         // set to GONE.
         binding.screenConfirmTransfer.loReceiver.setSecondSubInfoVisibility(View.GONE)
-        val receiverInfo: ReceiverInfo? = viewmodel.liveReceiverInfo.value
-        receiverInfo?.let {
-            binding.screenConfirmTransfer.loReceiver.setMajorInfo(it.email)
-            binding.screenConfirmTransfer.loReceiver.setFirstSubInfo(it.phoneNo)
-        }
+        var shownReceiverInfo: ReceiverInfo? = viewmodel.liveReceiverInfo.value
+        showReceiverInfo(shownReceiverInfo)
 
         //buttons section
         binding.screenConfirmTransfer.loGreenBottomBtn.button.setText(R.string.confirm)
         binding.screenConfirmTransfer.loGreenBottomBtn.button.setOnClickListener{
-            // The receiver is read again at click time, so the log reflects a value set after the
-            // screen opened.
+            val currentApartmentInfo: ApartmentInfo? = viewmodel.liveApartmentInfo.value
+            val currentTransfererInfo: TransfererInfo? = viewmodel.liveTransfererInfo.value
             val selectedReceiverInfo: ReceiverInfo? = viewmodel.liveReceiverInfo.value
+            // The operator has only agreed to what is on screen. If anything changed since it was
+            // shown, show the current values and wait for another confirm.
+            if (currentApartmentInfo != shownApartmentInfo
+                || currentTransfererInfo != shownTransfererInfo
+                || selectedReceiverInfo != shownReceiverInfo) {
+                shownApartmentInfo = currentApartmentInfo
+                shownTransfererInfo = currentTransfererInfo
+                shownReceiverInfo = selectedReceiverInfo
+                showApartmentInfo(currentApartmentInfo)
+                showTransfererInfo(currentTransfererInfo)
+                showReceiverInfo(selectedReceiverInfo)
+                return@setOnClickListener
+            }
+
             selectedReceiverInfo?.let { receiverInfo->
                 Log.d(TAG, "openConfirmTransferScreen: role ${receiverInfo.role}  phoneNo ${receiverInfo.phoneNo} email ${receiverInfo.email}")
             }
